CoreManifest loses information between its callers and the anchor registry. When a factory is registered, the registry answers false if that factory is already present, but the manifest discards the answer, so a duplicate registration looks the same as a successful one. When application state callbacks are resolved, the registry can take a resolver, yet the manifest gives callers no means of supplying one.

Callers should learn whether their factory was actually added, and should be able to pass a resolver when resolving application state callbacks. Existing calls, including those from Java, must keep working and behave as they do now.

CoreManifest is a thin layer over the AnchorRegistry companion and keeps no state of its own. A helper of this sort is only right if it carries over what the registry accepts and what it answers. Two of the helpers do not. registerAnchorFactory calls the registry and throws the result away, and the method that resolves application state callbacks never passes a resolver, although the registry's method has a parameter for one.

The registration case is the more misleading of the two. registerAnchorFactory has a block body with no declared return type, so it returns Unit whatever the registry says. The comment inside it states that the registry returns a Boolean, which is false when the factory is already present. This matters more because all subclass instances share one process-wide registry. A caller may be the first to register a factory through its own manifest and still find that another instance got there earlier, and today nothing tells it so.

Take one factory registered twice as the example. Under the present lines both calls return Unit, so the caller sees no difference between them. With the Boolean returned, the second call yields false, because the factory is already present. The first call presumably yields true, since false is the value documented for the duplicate. What the registry holds afterwards is the same as before, because the call made to it does not change.

I prefer returning the Boolean to throwing an exception on a duplicate. The registry treats a repeated factory as an ordinary outcome and reports it by value, and start-up code that registers the same factory twice works today. An exception would turn that harmless repetition into a crash. A Boolean lets a caller that cares react to the duplicate, while a caller that does not care can ignore the result exactly as it does now.

Changing the return type from Unit to Boolean is compatible for any call used as a statement, in Kotlin and in Java alike. The application already calls registerAnchorFactory on a CoreManifest, and that call starts its own line, so it is probably a plain statement. What would stop compiling is Kotlin code that needs the call's value to be Unit, such as a function declared to return Unit whose expression body is this call. I consider that unlikely, but a full build should confirm it. Code compiled against the old signature also has to be rebuilt, because the JVM descriptor includes the return type.

In the application state method the cause is simply a missing parameter. It accepts only the constraint and calls the registry with only the constraint, so the registry's default of null always applies. A caller that holds a resolver cannot use it through the manifest and would have to call AnchorRegistry directly, which defeats the purpose of having these helpers. The remedy is a second parameter of type AnchorResolver?, passed on unchanged to the registry.

That parameter defaults to null, which is the value the registry already falls back to. A call with only the constraint therefore resolves with a null resolver both today and afterwards. A call with a constraint and a resolver does not compile today, and afterwards the registry receives that same resolver object. I do not want a non-null default or any handling of null in the manifest, because what a missing resolver means is for the registry to decide.

Kotlin default arguments alone do not help Java callers, who would suddenly have to write the second argument. CoreManifest is used from Java, since a builder there takes one as a parameter, so I mark the method with @JvmOverloads to keep the one-argument form in the bytecode. A separate hand-written overload would achieve the same, but it would repeat a long generic signature and leave two bodies to keep in step. The annotation is part of the Kotlin standard library and is available without an import.

One assumption still has to be checked against the registry, namely that its resolver is the second parameter and has the type AnchorResolver?. The existing comment confirms that the parameter exists and defaults to null, and the constraint is already passed first, so this is very probably right, and the compiler will settle it. The two comments that describe the dropped result and the unavailable resolver become false, so they have to give way to documentation of the new behaviour. The class comment should also mention that a factory added through another instance counts as already present.

A test should register one factory through one CoreManifest subclass instance and then again through a second instance, and expect false from the second call. Because the registry is process-wide, the test needs a factory of its own, so that an earlier test cannot influence the result. For application state, a test should pass a recording resolver with a constraint that matches a registered callback and check that the resolver reaches the registry. It should also check that the constraint-only call returns the same callbacks as a call with an explicit null.

@@ -2,8 +2,9 @@
  * Gives subclasses instance methods that register anchor factories and anchors and resolve
  * callbacks, each forwarding straight to the AnchorRegistry companion. No state is kept here, so
  * every subclass instance works against the same process-wide registry and sees what any other
- * instance registered. The class is abstract, but its body declares no abstract members; it only
- * supplies these helpers.
+ * instance registered. That holds for factories too: one added through another instance counts as
+ * already present when registerAnchorFactory is called here. The class is abstract, but its body
+ * declares no abstract members; it only supplies these helpers.
  */
 package com.valdano.ncore.api.anchor
 
@@ -26,10 +27,15 @@
 
 abstract class CoreManifest{
 
-    fun registerAnchorFactory(anchorFactoryContract: AnchorFactoryContract){
-        // The registry's Boolean result, which is false for a factory already present, is dropped,
-        // so callers cannot tell whether the add took effect.
-        AnchorRegistry.registerAnchorFactory(anchorFactoryContract)
+    /**
+     * Adds the factory to the shared registry and hands back the registry's own answer.
+     *
+     * @return false if the factory was already present, in which case this call added nothing. The
+     * earlier registration may have come from any other manifest instance. Callers that do not
+     * care about duplicates can ignore the result.
+     */
+    fun registerAnchorFactory(anchorFactoryContract: AnchorFactoryContract): Boolean {
+        return AnchorRegistry.registerAnchorFactory(anchorFactoryContract)
     }
 
     //can be registered with Any pojo implementation, if any processor is required
@@ -59,11 +65,19 @@
 
 
 
-    fun <T_Context> resolvePhonePeApplicationStateAnchor(phonePeApplicationStateConstraint: PhonePeApplicationStateConstraint) :
-            List<PhonePeApplicationStateAnchorCallback<T_Context>>{
-        // No resolver is passed, so the registry's default of null applies and callers of this
-        // method cannot supply one.
-        return AnchorRegistry.resolvePhonePeApplicationStateAnchor(phonePeApplicationStateConstraint)
+    /**
+     * Resolves the application state callbacks for the given constraint.
+     *
+     * The resolver goes to the registry exactly as given. Leaving it out passes null, which is also
+     * the registry's own default. JvmOverloads keeps the form without a resolver available to Java
+     * callers.
+     */
+    @JvmOverloads
+    fun <T_Context> resolvePhonePeApplicationStateAnchor(
+            phonePeApplicationStateConstraint: PhonePeApplicationStateConstraint,
+            resolver: AnchorResolver? = null
+    ) : List<PhonePeApplicationStateAnchorCallback<T_Context>> {
+        return AnchorRegistry.resolvePhonePeApplicationStateAnchor(phonePeApplicationStateConstraint, resolver)
     }
 
     fun <T_Context> resolvePushNotificationAnchor(pushNotificationConstraint: PushNotificationConstraint) :
